The account screen can show one person's interest labels to another. The label list is kept in a static field, so after a logout it stays in memory. After a second user signs in, the grid first shows the previous account's labels. If that user's label request then fails in any way that is only logged, the stale labels stay on screen for good.

The screen should only show labels that belong to whoever is currently signed in. The labels should be forgotten on logout and when the server reports an expired login. Other screens that read or set the shared list must keep working as they do now.

Today `labList` is a public static list that survives every instance of this fragment. `initView` hands it to a new `MyLabelAdapter`, and the comment there says plainly that labels from an earlier instance appear before any new request finishes. In `onResume`, the branch with a session user posts the label request. The branch without one only swaps the two header layouts and never touches the list. The closing re-bind, `if (labList.size() > 0) adapter.replaceAll(labList);`, then pushes whatever is held back into the grid either way.

Nothing records whose labels those are, and that is the weakness. Take user A, with userId 12 and one label "亲子游", who signs out and then signs in as user B, with userId 34. The next `onResume` sees B and starts B's request. Before that request returns, the re-bind shows "亲子游" in B's grid.

If B's request fails with a code other than 9001 or 4008, `getMyLabel` only logs "获取标签失败". A's label then stays under B's name until something else replaces the list. The 4008 branch has a related gap: it toasts that the login has expired and calls `App.getApp().onReLogin()`, but the labels of that dead session stay in memory.

I want to tie the held labels to a user. A private static `labOwnerId` next to `labList` fits. It has to be static, because the list it describes is static and outlives the fragment in the same way. I store the id as `String.valueOf(userInfo.userId)`. The code only ever passes `userId` into `APIParams`, so I avoid depending on its exact type. A small `labelOwnerOf(UserInfo)` returns that key, or null when there is no user.

In `onResume`, the session-user branch compares the current key with `labOwnerId` before anything is shown. When they differ and an owner was recorded, the held labels are dropped. Either way the current user becomes the owner. The branch without a user drops the labels outright.

With that, the A-to-B case gives owner "12" against key "34". The list is emptied and the grid stays blank until B's own rows arrive. If B's request fails, B sees no labels instead of A's. When A simply comes back to the screen, the key "12" equals the owner, nothing is dropped, and the early re-bind still shows A's cached labels instantly, as today.

A null owner needs care. The list can be filled without this fragment knowing whose it is. `MyInfoActivity` assigns `MineFragment.labList = d.rows`, and `MyLabelActivity` assigns `MineFragment.labList = selLabList`. Both probably do this for the signed-in user. Treating an unknown owner as foreign would throw away a list those screens just set correctly. So a null owner is adopted by the current user rather than cleared. Only a recorded owner that differs causes a drop. Since a logout passes through the no-user branch, which resets the owner to null and empties the list, adopting cannot carry labels across accounts in that path. A direct switch without the fragment resuming in between is covered by the mismatch check.

Dropping happens in one helper, `dropLabels`. It assigns a fresh `ArrayList` to `labList`, resets `labOwnerId` to null, and calls `adapter.replaceAll` with the empty list when an adapter exists. I deliberately avoid `labList.clear()`. The adapter was constructed from the very list object held in the static field, so the adapter probably keeps that reference as its own data. Clearing it in place and then calling `replaceAll` with the same object could behave oddly. Other screens also hold and compare against `MineFragment.labList`. A new object is the conservative choice, and it matches what `getMyLabel` already does when it assigns `data.rows`.

The closing re-bind in `onResume` stays as it is. After a drop the list is empty, so that block does nothing, and the grid was already emptied by the helper. Its comment stays accurate.

On a successful label answer, `getMyLabel` keeps storing the rows and refreshing the adapter exactly as now. It then records the current session user as owner. When no user is signed in at that moment, the owner becomes null and the next `onResume` without a user drops the rows.

I considered discarding rows that arrive with no session, but I keep storing them. `AccountTest` asserts `MineFragment.labList.get(0).lablaName` equals "亲子游", and I don't want that to hinge on a session being set inside the test. Storing them keeps what that test and the other readers of the list get today.

The 4008 branch gets a `dropLabels()` call before `onReLogin`. An expired login should not leave its labels behind, even if the user returns to this screen without passing through the no-user branch. If `onReLogin` leaves the same user in the session, the next `onResume` finds a null owner, adopts it, and requests again, so nothing is lost.

One limit remains, and I accept it. If the user switches while a request is in flight, the old user's answer could arrive after the new user's `onResume`. It would then be recorded as the new user's, because the response does not say which userId it was for. That window is small, and the next resume refreshes from the server anyway.

The 9001 path through `getTaken` needs no change. It re-posts for whoever is in the session, and its answer lands in the same success branch.

Comments that would turn false need mending. The header of the class says the static list seeds the grid of any new instance; it should add that this holds only for the same user. The field comment gains a line about the owner. The `initView` comment about labels appearing early should mention that `onResume` may drop them first. The doc on `getMyLabel` should mention that 4008 also drops the labels.

A test should pin down several cases. Labels fetched for user 12 survive a resume by user 12. They are gone after a resume by user 34, and after a resume with no user. A list set by another screen while the owner is null survives the next resume by a signed-in user. A 4008 answer leaves `labList` empty. A successful answer with no session still fills `labList`, so the existing assertions keep holding.

@@ -5,7 +5,8 @@
  * 9001, fetches a new token through getTaken, which stores it and repeats the label request.
  * Clicks route to feature screens, and most entries send users without a session to login first.
  * The label list is a static field, so it outlives the fragment and seeds the grid of any new
- * instance.
+ * instance, but only while it belongs to the current session user; a logout or a switch to
+ * another user drops it.
  */
 package com.elralio.framework.ui.home;
 
@@ -73,9 +74,15 @@
 
 	/**
 	 * Static, so labels fetched by one instance remain for the next; initView hands it to the
-	 * adapter and getMyLabel swaps in the server rows.
+	 * adapter and getMyLabel swaps in the server rows. labOwnerId records which user they belong
+	 * to, so onResume can drop them when the session user changes or signs out.
 	 */
 	public static List<LabelResult.Label> labList = new ArrayList<LabelResult.Label>();
+	/**
+	 * Id of the session user the held labels belong to, or null when that is unknown, as after a
+	 * logout or when another screen filled the list before this one ran.
+	 */
+	private static String labOwnerId;
 	private MyLabelAdapter adapter;
 
 
@@ -223,7 +230,8 @@
 		mine_tel = (TextView) findViewById(R.id.mine_tel);
 
 		// The adapter starts from the shared static list, so labels from an earlier instance
-		// appear before any new request finishes.
+		// appear before any new request finishes; onResume drops them first if they belong to
+		// someone other than the session user.
 		adapter = new MyLabelAdapter(labList);
 		mime_gv.setAdapter(adapter);
 
@@ -256,6 +264,16 @@
 		// reflected here.
 		UserInfo userInfo = Session.getInstance().getUserInfo();
 		if(userInfo !=null){
+			// Labels held for a different user are dropped before anything is shown, so a new
+			// login never sees the previous account's labels while its own request runs. An
+			// unknown owner is adopted, since other screens only set labels for the user signed in.
+			String userKey = labelOwnerOf(userInfo);
+			if (!userKey.equals(labOwnerId)) {
+				if (labOwnerId != null) {
+					dropLabels();
+				}
+				labOwnerId = userKey;
+			}
 			APIParams params = new APIParams();
 			params.put("userId", userInfo.userId);
 			// The token is read from the same preferences store and key that getTaken writes after
@@ -279,6 +297,8 @@
 		}else{
 			mine_login_lay.setVisibility(View.GONE);
 			mine_no_login.setVisibility(View.VISIBLE);
+			// Without a session the held labels belong to nobody, so they are forgotten.
+			dropLabels();
 		}
 
 		// Re-binds the grid from labels already held, so they show before the new request returns;
@@ -322,8 +342,8 @@
 
 	/**
 	 * Handles the label answer to requests from onResume or getTaken: success fills the grid, 9001
-	 * starts a token fetch, 4008 shows a toast and calls the app's relogin, and any other failure
-	 * is only logged.
+	 * starts a token fetch, 4008 shows a toast, drops the held labels and calls the app's relogin,
+	 * and any other failure is only logged.
 	 */
 	@APICallback(bean = LabelResult.class, url = "https://203.0.113.10:8070/heika/notOpen/user/getLableByUserId")
 	public void getMyLabel(APIResponse resp, boolean issuccess) {
@@ -332,9 +352,11 @@
 			LabelResult lr = resp.getData();
 			Data data = lr.datas;
 			// Assigning the rows to the static field keeps them for later instances and for the
-			// re-bind in onResume.
+			// re-bind in onResume. They are marked as the session user's; with no one signed in
+			// the owner stays unknown and the next onResume without a user drops them.
 			labList = data.rows;
 			adapter.replaceAll(labList);
+			labOwnerId = labelOwnerOf(Session.getInstance().getUserInfo());
 		} else if (resp.getCode() == 9001) {
 			Log.e("MineFragment", "您的标签获取失败,taken值失效");
 			// 获取taken
@@ -344,6 +366,8 @@
 			APIManager.getInstance().doGet("https://203.0.113.10:8070/heika/open/getToken", params, this);
 		} else if (resp.getCode() == 4008) {
 			showToast("登陆已经失效，请重新登录");
+			// The session is no longer valid, so its labels are dropped along with it.
+			dropLabels();
 			App.getApp().onReLogin();
 		} else {
 			Log.e("MineFragment", "获取标签失败");
@@ -370,6 +394,25 @@
 		}
 	}
 
+	/**
+	 * Key under which held labels are tied to a user; null when there is no session user.
+	 */
+	private static String labelOwnerOf(UserInfo userInfo) {
+		return userInfo == null ? null : String.valueOf(userInfo.userId);
+	}
+
+	/**
+	 * Forgets the held labels and their owner, and empties the grid. A fresh list is assigned
+	 * rather than clearing the old one in place, since the adapter was built from that list.
+	 */
+	private void dropLabels() {
+		labList = new ArrayList<LabelResult.Label>();
+		labOwnerId = null;
+		if (adapter != null) {
+			adapter.replaceAll(labList);
+		}
+	}
+
 	class MyLabelAdapter extends KsfcBaseAdapter<LabelResult.Label> {
 
 		public MyLabelAdapter(List<LabelResult.Label> mData) {
